The image gallery on the gift screen advances by itself five seconds after the last page change. That timer ignores whether the user is touching the gallery. If someone holds and drags a picture for longer than five seconds, or drags slowly, the pager jumps to the next image under their finger. The gallery should never auto-advance while the user is dragging it. Once the user lets go, the five-second wait should start again from the page they end up on, so the automatic cycling resumes naturally.

Today the auto-advance is driven by `publishSubjectOnPageChange`. Positions come from `onPageSelected`, from the initial emission in `onViewCreated` and from the one in `onResume`. The stream is debounced by five seconds, and the result goes to `setNewPosition`, which calls `setCurrentItem(newPoss, true)` whenever the adapter has at least two pages. The page change listener already receives `onPageScrollStateChanged`, but its body is empty. Nothing in the auto-advance path knows that a finger is on the pager.

The cause is simple. A drag that does not cross into another page produces no `onPageSelected` call, so the debounce keeps counting while the user holds the image. Here is an example with three images, the user on page 1. They start dragging and keep their finger down for six seconds. At the five-second mark the debounce emits 1, and `setNewPosition` computes (1 + 1) % 3 = 2 and animates to page 2 while the finger is still there. The user's gesture and the programmatic scroll fight each other.

I want a plain boolean field, `userDragging`, that is set from the scroll state callbacks. `ViewPager.SCROLL_STATE_DRAGGING` sets it to true. `SCROLL_STATE_IDLE` clears it, but only if it was set, and in that case it also pushes the current item into the subject so the five-second timer restarts from wherever the user left the pager. `setNewPosition` returns early while the flag is true. In the same example, the debounce still fires at five seconds, but `setNewPosition` skips the move. When the finger lifts and the pager settles on page 1, the idle state re-emits 1. Five seconds later the pager moves to page 2 as before. If the drag ends on page 2 instead, `onPageSelected` emits 2 and the idle re-emission emits 2 again. Both just restart the timer, and the next move goes to (2 + 1) % 3 = 0.

I considered filtering the subject itself, for example dropping emissions while dragging. That does not help, because the problem is the timer firing after a long silence, not an emission arriving during the drag. Another option is to unsubscribe and resubscribe around the gesture. That is heavier and would tangle with the `ViewSubscription` lifecycle the fragment already uses. Checking the flag at the moment of the move and restarting the timer on release keeps the existing debounce intact and touches only this screen's pager logic.

The programmatic scroll from `setNewPosition` goes through settling and idle without ever entering the dragging state. So the flag stays false, and the idle branch does not re-emit for automatic moves. The automatic move still restarts the timer as it does today, through `onPageSelected`. All callbacks and the `observeOn(uiScheduler)` delivery run on the main thread, so the field needs no synchronisation.

There is one edge case around leaving the screen. If the fragment is paused in the middle of a drag, I cannot rely on the pager reporting idle before the user comes back. A stale true value would freeze the gallery for good. `onResume` already re-emits the current item to restart the cycle, so it should also clear the flag first. Nothing new is saved across instance state. A drag cannot survive a rotation, so the flag stays an ordinary field rather than an `@Icicle` one.

Pages fewer than two are still left alone by the existing count check, which now comes after the dragging check. The documentation on the subject should mention that the end of a drag also pushes a position. The comment in `setNewPosition` needs a line about the new early return.

A test should pin down three things on a pager with three pages. While in the dragging state, a debounced emission leaves the current item unchanged. Going from dragging to idle emits the current position and starts a fresh five-second wait that then advances by one. An automatic advance on its own never sets the flag, so the cycle keeps running unattended.

@@ -41,10 +41,16 @@
     Order order;
 
     /**
-     * Each selected page and each explicit re-emission pushes a position here, and this restarts
-     * the five-second auto-advance timer.
+     * Each selected page, each explicit re-emission and the end of a user drag push a position
+     * here, and this restarts the five-second auto-advance timer.
      */
     final PublishSubject<Integer> publishSubjectOnPageChange = PublishSubject.create();
+
+    /**
+     * True while the user is dragging the pager. The auto-advance is skipped during a drag so the
+     * pager never moves under the user's finger.
+     */
+    private boolean userDragging;
 
     @Inject
     Picasso picasso;
@@ -143,7 +149,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Restart the five-second wait from the page the user settled on.
+                    publishSubjectOnPageChange.onNext(binding.vpPictures.getCurrentItem());
+                }
             }
         });
 
@@ -166,13 +178,18 @@
     public void onResume() {
         super.onResume();
         // Re-emitting restarts the cycle from the current page when the fragment comes back into
-        // view.
+        // view. A drag interrupted by leaving the screen must not keep the gallery frozen.
+        userDragging = false;
         publishSubjectOnPageChange.onNext(binding.vpPictures.getCurrentItem());
     }
 
     private void setNewPosition(Integer currPos) {
         // With fewer than two pages there is nothing to advance to. With three pages, position 2
-        // moves to (2 + 1) % 3 = 0, wrapping to the first image.
+        // moves to (2 + 1) % 3 = 0, wrapping to the first image. Nothing moves while the user is
+        // dragging; releasing the pager restarts the timer.
+        if (userDragging) {
+            return;
+        }
         if (binding.vpPictures.getAdapter() != null && binding.vpPictures.getAdapter().getCount() >= 2) {
             int newPoss = (currPos + 1) % binding.vpPictures.getAdapter().getCount();
             binding.vpPictures.setCurrentItem(newPoss, true);
